The recommended quiz cell can only ever offer the first of today's recommended quizzes, although the feature returns a list. A screen that wants to offer the second or third has no way to ask for it. Let whoever creates the cell choose a position in that list, counted from zero, with the first quiz remaining the choice when nothing is given. Title, pankuzu line and tap must all follow that choice. When there is no quiz at that position, or it has no questions, both text lines should be blank instead of keeping earlier text.

The cell is tied to the first recommendation in two places. The click handler asks SubjectGroupFeature.recommendedQuizzes for a list, checks that it is not empty and launches quizList[0]. bindView makes the same call with the view's context and shows todayRecommendedQuizList[0]. Neither place has anything that could say "the second one", because the view model's constructor takes only a ClickLocker. Everything after the first element is fetched and then ignored.

The choice belongs to whoever builds the screen, so it should arrive through the constructor. SubjectGroupActivity creates this view model with just its click locker, and that call has to keep compiling and keep offering the first quiz. A second constructor parameter with a default of 0 does both. Counting from zero matches how the list is indexed already, so no translation between a human position and a list index is needed anywhere.

What matters most is that the title and the tap can never disagree about which quiz the cell stands for. If I put the position separately into the two existing lookups, a later change could easily touch one and miss the other. I prefer one private lookup on the view model that takes a Context and returns the quiz at the chosen position or null, used by both the click handler and the renderer. Each still asks the feature for the list at its own moment, as now. I am not trying to share or store the result, since that would raise questions about staleness that this feature does not need to answer.

The renderer needs to learn the position somehow. Handing it over when createRenderer builds the renderer looks tempting, but one renderer may well serve several cells of the same kind, and then every cell would show the quiz of whichever view model happened to create it. bindView already receives the view model being bound, so reading the position from there is right in either arrangement. That takes a cast to TodaysRecommendedQuizViewModel. The renderer is created by this very class, so the pairing is probably always that one, but any other user of the renderer would be worth a quick search. The index argument of bindView is not a substitute: nothing here connects it to the recommendation list.

Offering several recommendations makes an existing gap more serious. Today bindView writes nothing if the list is empty or the first quiz has no questions, so a recycled view keeps whatever it showed before. With a single recommended cell that is a minor oddity. With three of them, a view that last showed the first recommendation could be reused for a third that does not exist, and would display the first one's title while its tap does nothing. So the binding has to blank both lines whenever it has nothing to show.

I do the blanking unconditionally at the start of the bind and let the existing nested checks fill the text in afterwards. That covers both the missing quiz and the quiz without questions with one call, and needs no else branches. Writing the text twice in the normal case costs very little, and as both writes happen within the same bind the blank state should not be drawn in between. The holder owns the two text views, so a small clear function sits naturally there, going through LayoutDimens.setText like the other writes. The tag now has to be read before the checks instead of inside them.

Take a list of three quizzes A, B and C. Under the present code every cell shows A's first question subtitle and launches A. With the new lookup, a cell built with only the click locker still gets position 0 and therefore A, while one built with position 1 shows B's subtitle, shows B's pankuzu between the spaced parentheses, and launches B when tapped.

Now take position 3 with the same three quizzes. The lookup uses getOrNull, so it gives null: the click handler plays no sound and launches nothing, and both lines end up as empty strings. A negative position lands in the same place, which seems kinder than throwing while a study screen is being built. The one visible difference for the existing cell is the empty case: if the list is empty or the first quiz has no questions, and the view previously read "( X )" on its pankuzu line, that text stays today and disappears after this. The same goes for any sample text in the layout.

One behaviour I leave alone is a quiz that exists but has no questions. The click handler never looks at questions today, so a tap still plays the sound and starts that quiz, even though its cell is blank. Changing that would alter launching rules that have nothing to do with choosing a position. I would also check whether the screen relies on each cell's study object being distinct, since several of these view models would probably carry equivalent ones.

Tests should pin the default first: with several quizzes, a view model given only a click locker binds and launches the first. Then position 1 should bind and launch the second, with both halves asserted together so they cannot drift apart. The last case should bind a view to an existing quiz, rebind the same view to a position past the end, and expect two empty lines and no launch on tap. A rebind to a quiz with an empty question list should blank the lines as well. The header comment and the note on bindView describe the old first-quiz and keep-the-text rules, so they have to change too.

@@ -1,14 +1,15 @@
 /*
- * Adds a button-style entry for today's recommended quiz. The click handler and bindView each call
- * SubjectGroupFeature.recommendedQuizzes separately, and each uses only the first quiz of its
- * result. A click does nothing when that list is empty. Otherwise it plays the select sound and
- * starts the first quiz, wrapped in TodaysRecommendedQuiz, through QuizLauncher. createView
- * inflates the cell and stores a TodaysRecommendedQuizCellHolder tag. bindView fills the name with
- * the first question's subtitle and the pankuzu line with the quiz's generated text in
- * parentheses.
+ * Adds a button-style entry for one of today's recommended quizzes, the first unless the caller
+ * picks another position. The click handler and bindView each look the quiz up separately in
+ * SubjectGroupFeature.recommendedQuizzes. A click does nothing when the list has no quiz at that
+ * position. Otherwise it plays the select sound and starts the quiz, wrapped in
+ * TodaysRecommendedQuiz, through QuizLauncher. createView inflates the cell and stores a
+ * TodaysRecommendedQuizCellHolder tag. bindView blanks both lines, then fills the name with the
+ * first question's subtitle and the pankuzu line with the quiz's generated text in parentheses.
  */
 package cells
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +25,14 @@
 import jp.co.renmeto.quiz_kit.study.ClickLocker
 import jp.co.renmeto.quiz_kit.study.view_model.QKViewModelCellRenderer
 
-class TodaysRecommendedQuizViewModel(clickLocker: ClickLocker) : InputButton(clickLocker) {
+/**
+ * @param recommendationIndex zero-based position in today's recommended quizzes of the quiz this
+ * cell offers. With no quiz at that position the cell is blank and a tap has no effect.
+ */
+class TodaysRecommendedQuizViewModel(
+    clickLocker: ClickLocker,
+    private val recommendationIndex: Int = 0
+) : InputButton(clickLocker) {
 
     /**
      * The study object is created once for each view model instance.
@@ -35,12 +43,19 @@
         return TodaysRecommendedQuizCellRenderer()
     }
 
+    /**
+     * The quiz this cell stands for, or null when the list has none at the chosen position. Both
+     * the click handler and the renderer use it, so the text and the launched quiz agree.
+     */
+    private fun recommendedQuiz(context: Context) =
+        SubjectGroupFeature.recommendedQuizzes(context).getOrNull(recommendationIndex)
+
     override fun onCellClick(activity: androidx.fragment.app.FragmentActivity) {
-        val quizList = SubjectGroupFeature.recommendedQuizzes(activity)
-        // With an empty list there is no sound and no launch, so the tap has no effect.
-        if (quizList.isNotEmpty()) {
+        val quiz = recommendedQuiz(activity)
+        // Without a quiz there is no sound and no launch, so the tap has no effect.
+        if (quiz != null) {
             SoundManager.instance.oggSoundPlayer.play(AppConfigHolder.selectQuizResID())
-            QuizLauncher.startQuiz(activity, TodaysRecommendedQuiz(quizList[0]))
+            QuizLauncher.startQuiz(activity, TodaysRecommendedQuiz(quiz))
         }
     }
 
@@ -48,23 +63,27 @@
         private val cellView: View = cellView
         val nameView: TextView = nameView
         val pankuzuView: TextView = pankuzuView
+
+        fun clear() {
+            LayoutDimens.setText(nameView, "")
+            LayoutDimens.setText(pankuzuView, "")
+        }
     }
 
     class TodaysRecommendedQuizCellRenderer : QKViewModelCellRenderer {
         /**
-         * If there are no recommended quizzes, or the first quiz has no questions, nothing is
-         * written. The cell then keeps the text it already had, whether from the layout or from an
-         * earlier bind of a recycled view.
+         * If there is no quiz at the view model's position, or that quiz has no questions, both
+         * lines stay blank. The position is read from the view model, not from [index].
          */
         override fun bindView(view: View, viewModel: CellViewModel, index: Int) {
-            val context = view.context
-            val todayRecommendedQuizList = SubjectGroupFeature.recommendedQuizzes(context)
-            if (todayRecommendedQuizList.isNotEmpty()) {
-                val quiz = todayRecommendedQuizList[0]
+            val cellHolder = view.tag as TodaysRecommendedQuizCellHolder
+            // A recycled view may still show another recommendation, so blank it first.
+            cellHolder.clear()
+            val quiz = (viewModel as TodaysRecommendedQuizViewModel).recommendedQuiz(view.context)
+            if (quiz != null) {
                 val questionList = quiz.questions
                 if (questionList.isNotEmpty()) {
                     val question = questionList[0]
-                    val cellHolder = view.tag as TodaysRecommendedQuizCellHolder
                     LayoutDimens.setText(cellHolder.nameView, question.normalizedPlayerSubtitle())
                     // The pankuzu text is wrapped in spaced parentheses. A generated string X
                     // shows as "( X )".
